The geoid to geocentric transformation takes every source z as metres above the geoid. Data with heights in feet, or heights counted from a local zero level such as a chart datum, silently ends up at the wrong altitude. Let callers state, per transformation, how many metres one source height unit is and how far the source zero level lies above or below the geoid. Both settings must work in both directions, be readable and survive copying. Nonsensical values should be refused with an IllegalArgumentException. Without these settings, results must stay as they are.

The vertical step of this transformation is a single addition. In sourcePoint2destinationSFCT the geoid height is looked up at the point's lon/lat and added to aSourcePoint.getZ(), and the sum goes into the TLcdLonLatHeightPoint as the ellipsoidal height. That is only right if z is in metres and zero lies exactly on the geoid. Nothing in the code lets a caller say otherwise, and nothing signals that the assumption has been broken.

The reverse direction carries the same assumption. destinationPoint2sourceSFCT gets lon, lat and ellipsoidal height from geoc2llhSFCT, looks up the geoid height there, and translates the point down by that amount. What the caller receives is always metres above the geoid, even if the rest of their data set is in feet. Fixing only the forward half would leave a transformation that no longer inverts itself, so both have to change together.

Two things commonly differ between a real height column and metres above the geoid: the scale and the zero level. Together they make a linear relation: metres above the geoid are the source height times the unit, plus an offset. I want both, because a caller with a local zero level otherwise still has to adjust each z before calling, which is the very chore the unit setting would remove.

Take z 100 in feet where the geoid height is 40. Today the height becomes 140, as the existing comment says. With the unit at 0.3048 the new lines give 30.48 plus 40, so 70.48, which is 69.52 metres lower. Going back from an ellipsoidal height of 70.48, the present code returns 30.48, a metre value. The new code divides that by 0.3048 and returns 100 again, up to floating point rounding.

The offset shows up the same way. Suppose heights are in metres but count from a level two metres below the geoid, so the offset is -2. A z of 5 with geoid height 40 gives 45 today and 43 with the offset applied. In reverse, 43 gives 3 today and 5 afterwards, which is the value the caller started from.

The order of scale and offset has to be fixed and documented. I keep the offset in metres and apply it after the unit, so it stays meaningful on its own and does not change its sense when somebody switches the unit. With z 100, unit 0.3048, offset -2 and geoid height 40 the result is 68.48. Had the offset been in source units, the same numbers would give 69.8704, so a test that uses both settings at once tells the two readings apart.

I put the arithmetic into two small private methods that sit next to each other, sourceHeight2ellipsoidal and ellipsoidal2sourceHeight. Each is the algebraic inverse of the other, and reading them side by side is the easiest way to see that. Writing the formulas inline in the two point methods would work too, but a later change to one could then easily miss the other.

An alternative is to wrap the vertical datum so that it returns a shifted geoid height. That could express the offset, but not the unit, because the unit multiplies z and z never reaches the vertical datum. It would also make geoidHeight return something that is not a geoid height. Another option is to let callers scale their points beforehand, but then they have to do it for points and bounds, in both directions, and nothing records that it was done.

Defaults matter most here, since existing callers never touch the new settings. GeoidToGeocentricModelTransformation creates its delegate without arguments and sets the div and the references, while TLinTransformationUtil passes two references to the constructor. Both therefore get unit 1 and offset 0. Multiplying by 1 and adding 0 leaves the old sum, and in reverse subtracting 0 and dividing by 1 leaves the old difference. The signatures they use do not change.

In the reverse direction I replace translate3D with move3D on the same output point, handing it its own x and y and the computed height. A translation can only add something to the height, so dividing by the unit would mean computing a delta from the current z first, with one more rounding. Setting the value directly is simpler. For ordinary editable points the lon/lat should come out exactly as with a translation by zero, though a custom point class could in theory treat the two calls differently.

The settings need limits. A unit of zero would flatten all heights forward and divide by zero on the way back, and NaN or infinity would poison every coordinate, so the setter accepts only finite values above 0. The condition is written as a negated greater-than so that NaN fails it as well. The offset may have either sign but must be finite. Both checks run before the assignment, so a refused call leaves the earlier value in place.

A negative unit is tempting as a way to handle depths that count downwards. I refuse it on purpose: it flips the vertical axis, so the lowest corner of a bounds becomes the highest, and code working with minimum and maximum heights is probably not ready for that. If depths are wanted later, they deserve their own explicit setting.

Bounds are the part I cannot settle from the point methods alone. The BoundsTransformer probably samples the bounds and calls back into the point methods, in which case bounds heights follow the settings automatically. Scaling the bounds separately would then apply the unit twice, so I leave that alone. It still has to be checked that it uses source heights only through those calls. Flat bounds at z 0 are worth a look too, since with an offset zero no longer means the geoid.

Copying needs no extra work beyond a comment, because both settings are primitive fields and super.clone carries them over; a test should still confirm that changing the copy leaves the first object alone. Beyond that, tests should pin the default results in both directions, the feet and offset examples with a vertical datum returning a constant 40, a round trip with both settings active, and the refusal of 0, -1, NaN and infinity as a unit and of NaN and infinity as an offset. Comparisons with a non-default unit need a small tolerance, because 0.3048 has no exact binary form.

@@ -20,8 +20,8 @@
 public class GeoidToGeocentricTransformation implements Transformation3D {
 
   /**
-   * Source heights are relative to the geoid of fVerticalDatum, while lon/lat and the ellipsoid
-   * come from the source geodetic datum.
+   * Source heights are related to the geoid of fVerticalDatum by fSourceHeightUnitOfMeasure and
+   * fSourceHeightOffset, while lon/lat and the ellipsoid come from the source geodetic datum.
    */
   private ILcdGeoidReference fSourceGeoidReference = null;
   private ILcdGeocentricReference fDestinationReference = null;
@@ -31,6 +31,15 @@
   private ILcdGeodeticDatum fDestinationDatum;
   private boolean fSameDatum2D;
 
+  /**
+   * The number of metres in one unit of the source heights.
+   */
+  private double fSourceHeightUnitOfMeasure = 1.;
+  /**
+   * The height in metres above the geoid of the level where the source heights are 0.
+   */
+  private double fSourceHeightOffset = 0.;
+
   private int fDiv = 4;
   private BoundsTransformer fBoundsTransformer = new BoundsTransformer();
 
@@ -122,6 +131,72 @@
     return fDiv;
   }
 
+  /**
+   * Sets the unit of measure of the source heights, as the number of metres in one unit.
+   * For example, 0.3048 stands for heights in feet. The unit applies to the z-coordinates of
+   * source points, both when they are passed in and when they are returned.
+   * By default, the unit is 1, so source heights are in metres.
+   *
+   * @param aSourceHeightUnitOfMeasure The number of metres in one source height unit.
+   * @throws IllegalArgumentException if the unit is not a finite number larger than 0.
+   */
+  public void setSourceHeightUnitOfMeasure(double aSourceHeightUnitOfMeasure) {
+    // The negated comparison also refuses NaN.
+    if (!(aSourceHeightUnitOfMeasure > 0) || Double.isInfinite(aSourceHeightUnitOfMeasure)) {
+      throw new IllegalArgumentException("The source height unit must be finite and larger than 0, but is " + aSourceHeightUnitOfMeasure);
+    }
+    fSourceHeightUnitOfMeasure = aSourceHeightUnitOfMeasure;
+  }
+
+  /**
+   * Returns the unit of measure of the source heights.
+   *
+   * @return the number of metres in one source height unit
+   */
+  public double getSourceHeightUnitOfMeasure() {
+    return fSourceHeightUnitOfMeasure;
+  }
+
+  /**
+   * Sets the height above the geoid of the level from which the source heights are measured.
+   * The offset is always in metres, whatever the unit of the source heights is. For example,
+   * -2 stands for heights that count from a level two metres below the geoid.
+   * By default, the offset is 0, so source heights count from the geoid itself.
+   *
+   * @param aSourceHeightOffset The height of the source zero level above the geoid, in metres.
+   * @throws IllegalArgumentException if the offset is not a finite number.
+   */
+  public void setSourceHeightOffset(double aSourceHeightOffset) {
+    if (Double.isNaN(aSourceHeightOffset) || Double.isInfinite(aSourceHeightOffset)) {
+      throw new IllegalArgumentException("The source height offset must be finite, but is " + aSourceHeightOffset);
+    }
+    fSourceHeightOffset = aSourceHeightOffset;
+  }
+
+  /**
+   * Returns the height above the geoid of the level from which the source heights are measured.
+   *
+   * @return the height of the source zero level above the geoid, in metres
+   */
+  public double getSourceHeightOffset() {
+    return fSourceHeightOffset;
+  }
+
+  /**
+   * Converts a source height to a height in metres above the ellipsoid.
+   */
+  private double sourceHeight2ellipsoidal(double aSourceHeight, double aGeoidHeight) {
+    return aSourceHeight * fSourceHeightUnitOfMeasure + fSourceHeightOffset + aGeoidHeight;
+  }
+
+  /**
+   * Converts a height in metres above the ellipsoid to a source height. This is the inverse of
+   * sourceHeight2ellipsoidal.
+   */
+  private double ellipsoidal2sourceHeight(double aEllipsoidalHeight, double aGeoidHeight) {
+    return (aEllipsoidalHeight - aGeoidHeight - fSourceHeightOffset) / fSourceHeightUnitOfMeasure;
+  }
+
   private void checkReferences() {
     if (fSourceGeoidReference == null) {
       throw new NullPointerException("A valid source reference has not been set");
@@ -146,10 +221,11 @@
                                           ILcd3DEditablePoint aDestinationPointSFCT)
       throws TLcdOutOfBoundsException {
     checkReferences();
-    // This converts height above the geoid to height above the ellipsoid. For example, z 100 with
-    // geoid height 40 gives 140.
+    // This converts the source height to height above the ellipsoid. For example, z 100 with
+    // geoid height 40 gives 140 for heights in metres above the geoid, and 70.48 for heights in
+    // feet above the geoid.
     double geoid_height = fVerticalDatum.geoidHeight(aSourcePoint.getX(), aSourcePoint.getY());
-    double height = aSourcePoint.getZ() + geoid_height;
+    double height = sourceHeight2ellipsoidal(aSourcePoint.getZ(), geoid_height);
     ILcd3DEditablePoint tmpLLHPoint = new TLcdLonLatHeightPoint(aSourcePoint.getX(), aSourcePoint.getY(), height);
 
     ILcd3DEditablePoint tmpXYZPoint1 = new TLcdXYZPoint();
@@ -190,10 +266,11 @@
     // After the optional shift the point is back in source geocentric coordinates, so it is
     // converted on the source ellipsoid.
     fEllipsoid.geoc2llhSFCT(tmpXYZPoint1, aSourcePointSFCT);
-    // The geoid height is looked up at the resulting lon/lat and subtracted, which undoes the
-    // forward step: 140 with geoid height 40 gives 100.
+    // The geoid height is looked up at the resulting lon/lat and used to undo the forward step:
+    // with the default unit and offset, 140 with geoid height 40 gives 100.
     double geoid_height = fVerticalDatum.geoidHeight(aSourcePointSFCT.getX(), aSourcePointSFCT.getY());
-    aSourcePointSFCT.translate3D(0., 0., -geoid_height);
+    double source_height = ellipsoidal2sourceHeight(aSourcePointSFCT.getZ(), geoid_height);
+    aSourcePointSFCT.move3D(aSourcePointSFCT.getX(), aSourcePointSFCT.getY(), source_height);
   }
 
   /**
@@ -240,7 +317,8 @@
   public GeoidToGeocentricTransformation cloneTransformation() {
     try {
       // super.clone copies fields shallowly. The fresh BoundsTransformer and cloned references
-      // avoid sharing, and the setters rebuild the datums, ellipsoid and flag.
+      // avoid sharing, and the setters rebuild the datums, ellipsoid and flag. The source height
+      // unit and offset are primitive values, so the shallow copy is enough for them.
       GeoidToGeocentricTransformation clone = (GeoidToGeocentricTransformation) super.clone();
       clone.fBoundsTransformer = new BoundsTransformer();
       // This throws NullPointerException if either reference is still null.
